While a pairing attempt is loading, the pairing screen shows its progress bar but still lets the user edit the token field, so another token can be entered before the first attempt finishes. The field should accept no typing during loading and become usable again afterwards.

The observer in onViewCreated handles PairingEvent.ShowLoading and PairingEvent.Reset by setting only progressBar.visibility. Neither branch touches tokenEt, so the field stays editable while the bar is showing. TokenTextWatcher holds this fragment and probably submits a token as soon as it is complete. A user who deletes a character and retypes it during loading could therefore start a second attempt alongside the first.

The two existing branches already mark when loading starts and ends, so the field's enabled state should change there, together with the bar. I prefer one private helper that takes the loading flag over repeating an isEnabled assignment in each branch, because then the bar and the field cannot drift apart. Ignoring late input in the text watcher would be weaker: the user would still see characters appear and get no response. The cancel and skip buttons stay as they are, since leaving the screen during a slow attempt is reasonable.

With ShowLoading whose show is true, the bar becomes VISIBLE today and tokenEt keeps its enabled state; with the helper, the bar becomes VISIBLE and tokenEt.isEnabled becomes false. With show false, or with Reset, the bar becomes INVISIBLE as it does now, and the field is also enabled. INVISIBLE remains the hidden state, so the layout still does not shift.

Disabling a focused field also closes the keyboard, so after a failed attempt the user probably has to tap the field again, which seems acceptable. What still has to be checked is that every failure ends in ShowLoading with show false or in Reset. If AuthStateObserver hides the bar by itself on some error, the field would stay locked in that case. A test should send ShowLoading(true) and assert that the field is disabled, then send ShowLoading(false) and, separately, Reset, and assert that the field is enabled and the bar is INVISIBLE.

@@ -202,15 +202,8 @@
         // go to AuthStateObserver.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { event ->
             when (val pairingEvent = event.getContentIfNotHandled()) {
-                is PairingEvent.ShowLoading -> {
-                    // INVISIBLE rather than GONE keeps the bar's layout space, so the screen does
-                    // not shift.
-                    binding!!.progressBar.visibility =
-                        if (pairingEvent.show) View.VISIBLE else View.INVISIBLE
-                }
-                is PairingEvent.Reset -> {
-                    binding!!.progressBar.visibility = View.INVISIBLE
-                }
+                is PairingEvent.ShowLoading -> showPairingProgress(pairingEvent.show)
+                is PairingEvent.Reset -> showPairingProgress(false)
                 else -> AuthStateObserver(this, viewModel).invoke { pairingEvent }
             }
         }
@@ -255,6 +248,16 @@
         binding!!.extensionInfo.setOnClickListener(ViewClickListener(this, 1))
     }
 
+    /**
+     * Shows or hides the progress bar, and lets the user type a token only while it is hidden, so
+     * that no second token is entered during a running attempt.
+     */
+    private fun showPairingProgress(show: Boolean) {
+        // INVISIBLE rather than GONE keeps the bar's layout space, so the screen does not shift.
+        binding!!.progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding!!.tokenEt.isEnabled = !show
+    }
+
     private fun onCameraShowRationale(request: PermissionRequest) {
         // The request continues at once, with no explanation shown first.
         request.proceed()
